The UDP helper's listener repeats itself. The branches for the success and the fail report each check for a callback, call it and stop the loop, and differ only in which method they call. The socket is closed separately on the normal exit and on the error exit. `send` closes its socket only when sending returns or throws an `IOException`.

I want each report outcome handled in one place and each socket closed in one place on every way out. What callers see must not change: the same callback calls, log lines, port and messages.

The listener waits on the socket in a loop and trims each datagram into `line`. It then checks the text against two fixed reports. On "lapsule:success" it calls `onConfigSuccess` if a callback is set and sets `finished`. On "lapsule:fail" it does the same with `onConfigFail`. Anything else falls through to the log line, and the loop keeps waiting. The two branches are copies of each other except for the method they call. Any future report text, or any change to the stopping rule, would have to be made in both.

The closing of `ds` is duplicated too. One `ds.close()` follows the loop for the normal exit, and another sits in the `IOException` catch for the case where `exit` closes the socket under a blocked `receive`. A `RuntimeException` takes neither path. One could come from a callback implementation or from the log call. It leaves the listening socket open until someone happens to call `exit`.

I want to move the report handling into one private method, `report(String line)`. It decides whether the text is one of the two final reports. If it is, it calls the matching callback method when a callback is set and returns true. For any other text it returns false without touching the callback. The loop then only has to say that a true result sets `finished`. I set the flag only on true, and never assign it from the return value. `exit` may set `finished` from another thread while a datagram is being handled, and writing false over that would undo the request to stop.

One alternative is a small lookup from report text to callback action. That is more machinery than two fixed strings need, and it hides the fact that exactly these two texts end the session. Another is to leave the branches but pull out only the callback null check. That still leaves two places that decide the loop should end. A single method that answers "does this report end listening" and does the notifying as a side effect keeps the rule and the action together.

For the socket, the inner `try` gets a `finally` that closes `ds`, and the two separate closes go away. Inside that block `ds` has already been created, because the `DatagramSocket` constructor sits before it in the outer `try`. If `exit` has already closed the socket, closing it again is harmless. I leave the outer `try` alone. A failure in `setBroadcast` still goes to the `SocketException` catch exactly as it does now.

The order of effects per datagram stays the same. The callback still runs before the log line for the same packet, and "Any other text is only logged, and listening continues." still describes what happens. Take the datagram "lapsule:success" followed by a newline. Today `trim` turns it into "lapsule:success", the first branch calls `onConfigSuccess`, `finished` becomes true, the address and text are logged, the loop ends and `ds.close()` runs. With the new lines, `report` sees the same trimmed text, calls `onConfigSuccess` and returns true. `finished` becomes true, the same log line is written, the loop ends, and the `finally` closes the socket.

A datagram reading "hello" gives false from `report` today and tomorrow alike, in the sense that neither callback method runs and only the log line appears. The loop then waits for the next packet.

`send` shows the same pattern at its end. It creates a socket, resolves the target address and builds the packet. It then sends inside a `try` that catches only `IOException`, with `s.close()` after the block. Anything else thrown by `send` skips the close. This can happen if resolving the address failed and the packet carries no address, or if the platform refuses the send. Moving `s.close()` into a `finally` on that `try` covers every exit. The early return when the socket cannot be created stays as it is, because there is nothing to close on that path. The address lookup and its fallback to the property default stay untouched. Whatever `send` does with a packet today, it still does, except that the socket no longer outlives an unexpected exception.

A caller could notice only one difference, and only when something already goes wrong: a socket is now closed where before it was left open. A callback that throws now also gets its listening socket closed. After that the exception still propagates out of `run` as before. Nothing about the port, the report texts, the log tag or the broadcast fallback changes, and the constructor, `send`, `exit` and `run` keep their signatures. The test code that starts a listener on its own thread and sends null, arbitrary text and "lapsule:success" through a helper built with a null callback still compiles and behaves the same. With a null callback, `report` still returns true for the success text without calling anything.

A test should pin down several things. A listener receiving "lapsule:fail" calls `onConfigFail` exactly once and never `onConfigSuccess`. Unrelated text produces neither call and leaves the listener running until a final report arrives. After a final report the port can be bound again, which proves the socket was closed. Calling `exit` while the listener is blocked ends the thread without any callback. A further check is that a success report followed by a fail report yields only the success call, since the loop stops after the first.

@@ -32,6 +32,26 @@
 		super();
 		this.callBack = callBack;
 	}
+	/**
+	 * Hands a device report to the callback. "lapsule:success" and "lapsule:fail" reach
+	 * onConfigSuccess and onConfigFail respectively and return true, which ends listening; any
+	 * other text returns false and reaches neither.
+	 */
+	private boolean report(String line) {
+		boolean success = "lapsule:success".equals(line);
+		if (!success && !"lapsule:fail".equals(line)) {
+			return false;
+		}
+		if (callBack != null) {
+			if (success) {
+				callBack.onConfigSuccess();
+			} else {
+				callBack.onConfigFail();
+			}
+		}
+		return true;
+	}
+
 	public void StartListen() {
 		String line = null;
 		// Datagrams longer than 100 bytes are cut to 100.
@@ -48,22 +68,14 @@
 					line = new String(packetReceive.getData(), 0, packetReceive.getLength()).trim();
 
 					// Any other text is only logged, and listening continues.
-					if ("lapsule:success".equals(line)) {
-						if (callBack != null) {
-							callBack.onConfigSuccess();
-						}
-						finished = true;
-					} else if ("lapsule:fail".equals(line)) {
-						if (callBack != null) {
-							callBack.onConfigFail();
-						}
+					if (report(line)) {
 						finished = true;
 					}
 					Log.d("LapsuleSDK", packetReceive.getAddress().getHostAddress() + ":" + line);
 				}
-				ds.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
 				ds.close();
 			}
 		} catch (SocketException e) {
@@ -99,8 +111,9 @@
 			s.send(p);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			s.close();
 		}
-		s.close();
 
 	}
 	public void exit(){
